The explore endpoint is reached through four form-encoded overloads that all share the name explore. Java picks between them only by argument count and whether the ids are Long or String. Dropping one argument silently changes which form fields go out (search_value disappears) and switches the RxJava type from Single to Observable. A call site cannot show which variant it meant.

Each form-encoded explore variant should be callable by a name that says what it sends. The old overloads should keep working but be marked deprecated so new code stops reaching for them.

The interface declares nine Retrofit methods on the /api/view/explore path. Six are overloads named explore. Two of those take a single request body, ExploreRequest or TreeExploreRequest, and Java tells them apart by a declared type a reader can see at the call site. The other four are form-encoded, and they differ in arity and id types only.

The three-argument one takes a Long selectorId and returns an Observable. The seven-argument one adds item_id, search_value, page and limit and returns a Single. The six-argument one has everything except search_value and returns an Observable. The four-argument one takes String selector and item ids and returns an Observable.

The comments already in the file say this plainly: "the argument count alone selects it", and "a caller holding String ids reaches this four-argument version". That is the weakness. Take a call like explore(sid, 5L, 9L, 2, 20, seance). It resolves to the six-argument overload and posts session_id, selector_id=5, item_id=9, page=2, limit=20 and seance_id as an Observable. Add one more argument for a search string and the same name resolves to a different method. That method returns a Single, so the subscriber code around it has to change shape too. Nothing at the call site says this happened except the count of commas.

The id types cause a similar trap. explore(sid, "5", "9", seance) compiles and posts the String four-argument variant. The same call with 5L and 9L does not compile at all, because no four-argument overload takes Long ids. The error message will point at the overload set rather than at the intent. Similarly, exploreWithRawResponse(sid, "5", seance) and explore(sid, 5L, seance) send identical fields but live under different names. Only the second is named after the endpoint.

I want every form variant to have a name that describes what goes over the wire, in the style exploreWithRawResponse and exploreForExploreDataToText already use. I will add four methods:
- exploreSelector takes the Long selector and seance.
- searchSelectorItems takes item, search, page and limit, and returns a Single.
- exploreSelectorItems is the paged variant without search and returns an Observable.
- exploreSelectorItem takes String selector and item ids.

Each carries exactly the same @POST path, @FormUrlEncoded marker, @Field keys in the same order, and return type as the overload it mirrors. The server therefore sees byte-for-byte the same form body whichever name a caller uses.

Renaming the overloads outright is not an option. Other code may call them, and the interface is created through retrofit.create, so any compiled caller binds to these exact signatures. I keep every existing overload, annotation and field key untouched and put @Deprecated on the four form-encoded explore methods. The file already uses @Deprecated on downloadViewsAssemble, so this matches its conventions. Each deprecated method also gets a doc comment naming its replacement. Retrofit ignores annotations it does not own, so the deprecated methods keep building requests exactly as before.

One alternative the code suggests is to turn the old overloads into default methods that delegate to the new names. That would put real logic in the interface. It would also depend on Retrofit's handling of default methods on the platform the app targets, which I would rather not tie this to. Two plain abstract declarations per variant is simpler, and it matches how the file already pairs submit and submitActivity overloads on one path.

I leave the two JSON-body explore overloads alone. The API wrapper calls explore(request) with a typed request object, and the request type is explicit at the call site, so the arity problem does not apply. The same goes for exploreWithRawResponse(ExploreRequest), which the wrapper also calls. Deprecating any of those would only produce warnings at call sites that are already unambiguous.

The form-based exploreWithRawResponse keeps its name and signature. It gets a doc comment stating that it sends the same three fields as exploreSelector but with a String selector, so the two read as a pair. The comment on the three-argument Long overload said "a Long selectorId selects this overload". That becomes false once the descriptive name is the primary entry. The wording moves onto exploreSelector without the overload-selection claim, and the deprecation note on explore carries the selection warning instead.

The comment on the six-argument overload said the argument count alone selects it. That stays true of the deprecated method, so it moves into its @deprecated text and points to exploreSelectorItems. The new method's comment instead says how it differs from searchSelectorItems: no search_value, and an Observable rather than a Single. The four-argument String overload gets the same treatment. Its replacement, exploreSelectorItem, is documented as the String-id form variant.

The header comment also changes, because it counts methods. It said nine methods share /api/view/explore. After four additions there are thirteen: the original nine plus exploreSelector, searchSelectorItems, exploreSelectorItems and exploreSelectorItem. It still says six are explore overloads, which remains accurate. It now adds that the four form-encoded ones are deprecated in favour of descriptively named methods.

Null handling needs care. Retrofit drops a form field whose value is null, as the existing seven-argument comment explains. The same holds for searchSelectorItems, because its parameters and @Field keys are identical. For example, searchSelectorItems(sid, 5L, 9L, null, 2, 20, seance) posts session_id, selector_id=5, item_id=9, page=2, limit=20 and seance_id with no search_value key. That is the same body today's seven-argument explore sends for the same values. A call like exploreSelectorItem(sid, null, "9", seance) posts session_id, item_id=9 and seance_id, again matching the String four-argument overload.

There is one wrinkle with null literals. A call such as explore(sid, null, seance) could match either Long or String only if both were three-argument overloads named explore. They are not, so that ambiguity does not exist today, and the new names do not introduce one because each name has a single signature.

A test should pin down that each new name and its deprecated twin produce the same request. The check would point both at a mock server with the same arguments and compare method, path, content type and form body. Cases worth covering are:
- A null search value, where no search_value key should appear.
- Null page and limit.
- String ids for the four-argument pair.

A further check should confirm that searchSelectorItems yields a Single and the other three yield Observables, since the return type is part of what the names promise. Nothing outside this interface needs to change for the feature to work. Existing callers compile unchanged and at most see deprecation warnings if they use the form overloads.

@@ -1,10 +1,13 @@
 /*
  * Declares the calls behind server-defined views: views by context, view info and menus, list
- * exploration, badges, form submission and activity submission. Nine methods share the
+ * exploration, badges, form submission and activity submission. Thirteen methods share the
  * /api/view/explore path, and six of them are explore overloads that Java tells apart only by
- * argument count and types. They differ in encoding (form fields or a JSON body), in the RxJava 1
- * type returned, and in whether ids travel as Long or String. Methods returning ResponseBody hand
- * back the raw reply for the caller to parse and close.
+ * argument count and types. The four form-encoded explore overloads are deprecated in favour of
+ * methods named after the fields they send, so a call site states its fields, its RxJava 1 type and
+ * its id type instead of relying on which overload the compiler picks. The variants differ in
+ * encoding (form fields or a JSON body), in the RxJava 1 type returned, and in whether ids travel as
+ * Long or String. Methods returning ResponseBody hand back the raw reply for the caller to parse and
+ * close.
  */
 package co.galtefen.alsma.data.request;
 
@@ -54,9 +57,20 @@
                                                                     @Query("seance_id") String seanceId);
 
     /**
-     * Sends selector and seance as form fields; a Long selectorId selects this overload, while
+     * Sends selector and seance as form fields with a Long selectorId, while
      * exploreWithRawResponse sends the same three fields with a String selector.
      */
+    @POST("/api/view/explore")
+    @FormUrlEncoded
+    Observable<ResponseBody> exploreSelector(@Field(value = "session_id") String sessionId,
+                                             @Field("selector_id") Long selectorId,
+                                             @Field("seance_id") String seanceId);
+
+    /**
+     * @deprecated Selected only by its three arguments and the Long selectorId; call
+     * exploreSelector, which sends the same fields and returns the same Observable.
+     */
+    @Deprecated
     @POST("/api/view/explore")
     @FormUrlEncoded
     Observable<ResponseBody> explore(@Field(value = "session_id") String sessionId,
@@ -68,6 +82,21 @@
      * form. For example, page 2 with limit 20 sends page=2 and limit=20 fields, while a null
      * searchValue sends no search_value key.
      */
+    @POST("/api/view/explore")
+    @FormUrlEncoded
+    Single<ResponseBody> searchSelectorItems(@Field(value = "session_id") String sessionId,
+                                             @Field("selector_id") Long selectorId,
+                                             @Field("item_id") Long itemId,
+                                             @Field("search_value") String searchValue,
+                                             @Field("page") Integer page,
+                                             @Field("limit") Integer limit,
+                                             @Field("seance_id") String seanceId);
+
+    /**
+     * @deprecated Told apart from the six-argument overload only by the extra searchValue, which
+     * also switches the return type to Single; call searchSelectorItems, which sends the same fields.
+     */
+    @Deprecated
     @POST("/api/view/explore")
     @FormUrlEncoded
     Single<ResponseBody> explore(@Field(value = "session_id") String sessionId,
@@ -95,6 +124,10 @@
     @POST("/api/view/explore")
     Single<BaseListExploreResponse<ExploreDataFormDataModelCollection.ExploreDataFormDataModel>> exploreForExploreDataToText(@Body ExploreRequest request);
 
+    /**
+     * Sends the same three form fields as exploreSelector, but with a String selectorId for callers
+     * that hold the selector as text.
+     */
     @POST("/api/view/explore")
     @FormUrlEncoded
     Observable<ResponseBody> exploreWithRawResponse(@Field(value = "session_id") String sessionId,
@@ -105,9 +138,24 @@
     Single<ResponseBody> exploreWithRawResponse(@Body ExploreRequest request);
 
     /**
-     * Differs from the seven-argument Single overload only by having no search_value and returning
-     * an Observable; the argument count alone selects it.
-     */
+     * Pages through a selector's items without a search_value and returns an Observable, unlike
+     * searchSelectorItems, which sends search_value and returns a Single.
+     */
+    @POST("/api/view/explore")
+    @FormUrlEncoded
+    Observable<ResponseBody> exploreSelectorItems(@Field(value = "session_id") String sessionId,
+                                                  @Field("selector_id") Long selectorId,
+                                                  @Field("item_id") Long itemId,
+                                                  @Field("page") Integer page,
+                                                  @Field("limit") Integer limit,
+                                                  @Field("seance_id") String seanceId);
+
+    /**
+     * @deprecated Differs from the seven-argument Single overload only by having no search_value
+     * and returning an Observable, and the argument count alone selects it; call
+     * exploreSelectorItems, which sends the same fields.
+     */
+    @Deprecated
     @POST("/api/view/explore")
     @FormUrlEncoded
     Observable<ResponseBody> explore(@Field(value = "session_id") String sessionId,
@@ -118,9 +166,21 @@
                                      @Field("seance_id") String seanceId);
 
     /**
-     * Takes String ids where the other form overloads take Long, so a caller holding String ids
-     * reaches this four-argument version.
-     */
+     * Takes String ids where the other form methods take Long, sending selector, item and seance as
+     * form fields.
+     */
+    @POST("/api/view/explore")
+    @FormUrlEncoded
+    Observable<ResponseBody> exploreSelectorItem(@Field(value = "session_id") String sessionId,
+                                                 @Field("selector_id") String selectorId,
+                                                 @Field("item_id") String itemId,
+                                                 @Field("seance_id") String seanceId);
+
+    /**
+     * @deprecated Reached only by passing four arguments, where a caller holding String ids lands on
+     * this version; call exploreSelectorItem, which sends the same fields.
+     */
+    @Deprecated
     @POST("/api/view/explore")
     @FormUrlEncoded
     Observable<ResponseBody> explore(@Field(value = "session_id") String sessionId,
